The binding entry screen can be narrowed only to the Lecheng binding entry (type 1). Any other type shows both entries. A caller that only wants the Lpis binding has no way to hide the other entry. We want a type value that shows only the Lpis entry. The account and password texts should be tidied exactly as they are when both entries show. Type 1 and a missing or unknown type should behave as they do today.

`updateCredentialView` reads the `type` extra with a default of 0 and has just two outcomes. When the value equals 1, `bindLechengLayout` is visible and `bindLpisLayout` is gone. Every other value falls into the else branch. There both layouts are visible, and the account and password texts are trimmed, have each "1." replaced by "*", and are written back. So the screen can be limited to the Lecheng entry but never to the Lpis entry. A caller that opens it for the Lpis binding still shows the unrelated entry next to it.

I want to add a third case: type 2 hides `bindLechengLayout` and shows only `bindLpisLayout`. The account and password texts are only touched when `bindLpisLayout` is visible, so they most likely belong to that part of the layout. The new case should therefore tidy them the same way. Copying the four text lines into a second branch would duplicate code that should stay in step. Instead I move them into a small private helper that both the type 2 branch and the else branch call. The helper keeps the exact trim and replace order, so the written-back text cannot drift between the two paths.

The bare literal 1 is already awkward, and a second literal would make the branches harder to read. I therefore give both values named private constants next to the fields. I also read the extra once into a local instead of calling `getIntExtra` in each condition. The method comment and the inline comment about the else branch have to change, because "only 1 narrows the screen" is no longer true. The else branch now covers a missing extra and any value other than 1 or 2. The constants are private and the extra key "type" stays the same, so no caller has to change its code.

Example values show the effect. An intent with no extra reads 0. Today and afterwards both entries are visible, and a text such as " 1.5 " becomes "*5". An intent with type 1 still shows only the Lecheng entry and leaves the texts alone. An intent with type 2 shows both entries today and masks the texts. Afterwards it shows only the Lpis entry and still masks the texts to the same values. One caller starts the screen with a plain intent, so it keeps getting both entries. The other builds its intent as a local before starting it and probably sets the extra. I still have to check that it never passes 2 today, because that is the one value whose visibility changes.

A test should check four things. Type 2 leaves `bindLechengLayout` GONE and `bindLpisLayout` VISIBLE, with the masked texts. Type 1 leaves the texts untouched. Both a missing extra and an unexpected value such as 5 show both entries with masked texts.

@@ -13,28 +13,43 @@
 
 public class RegisterDahuaDevActivity extends AppSettingsSupportActivity implements View.OnClickListener {
 
+  // 只显示 bindLechengLayout 入口
+  private static final int TYPE_LECHENG_ONLY = 1;
+  // 只显示 bindLpisLayout 入口
+  private static final int TYPE_LPIS_ONLY = 2;
+
   private ImageView backButton;
   private LinearLayout bindLechengLayout;
   private TextView accountText;
   private LinearLayout bindLpisLayout;
   private TextView passwordText;
 
-  // type 为 1 时只显示乐橙绑定入口
+  // type 为 1 时只显示 bindLechengLayout 入口，为 2 时只显示 bindLpisLayout 入口
   private void updateCredentialView() {
-    // A missing extra reads as 0 and takes the else branch, which shows both entries.
-    if (getIntent().getIntExtra("type", 0) == 1) { // 绑定乐橙
+    // A missing extra reads as 0 and, like any other unknown value, takes the else branch,
+    // which shows both entries.
+    int type = getIntent().getIntExtra("type", 0);
+    if (type == TYPE_LECHENG_ONLY) { // 绑定乐橙
       bindLechengLayout.setVisibility(View.VISIBLE);
       bindLpisLayout.setVisibility(View.GONE);
+    } else if (type == TYPE_LPIS_ONLY) {
+      bindLechengLayout.setVisibility(View.GONE);
+      bindLpisLayout.setVisibility(View.VISIBLE);
+      maskCredentials();
     } else {
       bindLechengLayout.setVisibility(View.VISIBLE);
       bindLpisLayout.setVisibility(View.VISIBLE);
-      // When both entries show, the account and password texts taken from the layout are trimmed,
-      // and every "1." substring is replaced by "*" before they are written back.
-      String account = accountText.getText().toString().trim().replace("1.", "*");
-      String password = passwordText.getText().toString().trim().replace("1.", "*");
-      accountText.setText(account);
-      passwordText.setText(password);
+      maskCredentials();
     }
+  }
+
+  // Whenever bindLpisLayout shows, the account and password texts taken from the layout are
+  // trimmed, and every "1." substring is replaced by "*" before they are written back.
+  private void maskCredentials() {
+    String account = accountText.getText().toString().trim().replace("1.", "*");
+    String password = passwordText.getText().toString().trim().replace("1.", "*");
+    accountText.setText(account);
+    passwordText.setText(password);
   }
 
   private void bindViews() {
